The heart purchase history adapter decides how many rows exist through ArrayAdapter's own list, but it fills each row from the list reference it saved in its constructor. The two are the same list only until the adapter's filter runs. Once the filter has replaced the list the adapter serves, row N shows the Nth record of the unfiltered history. That means the wrong dates, item, group name and hearts appear, next to a row count that belongs to a different list. Every row should show the record the adapter itself reports for that position.

The adapter extends ArrayAdapter<MessageRecord> and passes the incoming list to super. It also keeps its own reference in the field items. getView then reads every value through items.get(pos): regDate, attachName, logDate, type, status, usn, action, count and isRead. The number of rows is decided elsewhere. ListView asks the adapter for getCount(), and ArrayAdapter answers from its internal object list, not from the field.

Right after construction these are one and the same ArrayList, so nothing goes wrong in the common case. ArrayAdapter's add, remove, clear and sort all work on that shared list while no filter has run, so the field keeps up with them. The divergence comes from getFilter(). When a filter publishes results, ArrayAdapter keeps the original list aside and switches its served list to a new filtered ArrayList. From then on getCount() and getItem() describe the filtered list, while this.items still points at the full original. Nothing in the class blocks a caller from filtering, because the adapter inherits a working filter.

Here is a concrete case. Suppose the history holds five records A, B, C, D, E, and a filter keeps only C and E. getCount() now returns 2. Today position 0 binds A and position 1 binds B: the first two records of the full history, shown as if they were the matches. With the fix, position 0 binds C and position 1 binds E, which is what the adapter says it holds. If a filter instead keeps more records than the field's list covers at the time, the same mismatch can push pos past the end of items. That throws from items.get(pos) while the list is drawing.

The cure is to get the record from the adapter itself. getItem(pos) is ArrayAdapter's own accessor. It reads from the same list that getCount() measures, so the two can never disagree. I take the record once at the top of the binding section into a local, record, and read every field from it. All the later reads, including the group-name branches and the Rebuy flag, then see the same object. Today each use indexes the list again, which is harmless but lets the intent drift.

Another option is to keep items.get(pos) and override getCount() to return items.size(). That would make the count agree with the field, but it would quietly switch the filter off: the filtered results would be ignored and the full history would always show. It would also break the contract ArrayAdapter's own getItem() offers to anyone holding the adapter. A third option is to reassign this.items when the data changes. But the filter swaps the list inside ArrayAdapter with no hook this class could follow without overriding the whole filter. Reading through getItem() is the smallest change that matches the superclass.

The field items stays. It is package-visible, and other code in the package may read it. The constructor signature is unchanged, so the call in ShopActivity that builds the adapter with its list still compiles and behaves the same. I add a short comment on the field saying that it is the list given at construction and that rows are bound through getItem(). That way nobody goes back to indexing it in getView.

The group-name logic keeps its exact order and outcomes. A positive type still looks up member info by type. Otherwise a non-empty status is shown as is. Otherwise a usn equal to either subscription setting looks up member info by action, and any other case, or a null lookup, hides the line. Only the source of the values changes. The comment above that block describes the decision in terms of type, status, usn and action, and it stays accurate. The comment on the per-bind lookup in the subscription branch also stays true: the lookup still runs on every bind.

The hearts column still fills the item_shop_82 format string with count, and the Rebuy column still shows N when isRead is true and Y otherwise. Both log calls still print action with the same message text, now taken from record. The purchase and validity dates still go through setDateToDisp with format 13, fed from regDate and logDate of the same record.

The comment about recycled rows, which says every view below is set again so no earlier record's values remain, is still correct. Every TextView is still assigned on every call, in every branch. The recycling itself, reusing convertView when it is not null and inflating layoutResId otherwise, is untouched.

On edge cases: getItem(pos) throws for an out-of-range position just as items.get(pos) would. But ListView only asks for positions below getCount(), and getItem now uses the same list, so that case cannot arise from the list view. Without any filtering, getItem(pos) returns exactly the object items.get(pos) returns, so each row in the current purchase screen shows the same text and visibility as before. If the adapter's list is later cleared and refilled through ArrayAdapter's own methods, the binding follows the served list automatically.

A test should build the adapter over a small list of records with distinct attachName values, bind every position, and confirm the texts match the records in order. This pins down that the unfiltered behaviour is unchanged. It should then run the filter with a constraint that matches a subset, wait for the results to publish, and check two things: getCount() equals the subset size, and each bound row's item name, hearts text and group name come from the matching filtered record, not the record at that index in the original list. One more case should cover a subscription-usn record with an empty status, to confirm the lookup by action still runs and the line is hidden when the lookup returns null.

@@ -22,6 +22,8 @@
 	
 	/* variables */
 	Context context;
+	// List passed in at construction; it is also the adapter's backing list until a filter
+	// replaces that, so rows are bound through getItem() rather than from this field.
 	ArrayList<MessageRecord> items;
 	int layoutResId;
 	int selectedPosition = -1;
@@ -61,14 +63,18 @@
 		TextView txtHeart		= (TextView)v.findViewById(R.id.txt_heart);
 		TextView txtRebuy		= (TextView)v.findViewById(R.id.txt_rebuy);
 
-		txtBuyDate.setText(FamyCommonUtil.setDateToDisp(context, items.get(pos).regDate, 13));
-		txtItemName.setText(items.get(pos).attachName);
-		txtValidDate.setText(FamyCommonUtil.setDateToDisp(context, items.get(pos).logDate, 13));
+		// Bind from the adapter's own item for this position, so the row matches getCount() even
+		// after the adapter's filter has replaced the list it serves.
+		final MessageRecord record = getItem(pos);
+
+		txtBuyDate.setText(FamyCommonUtil.setDateToDisp(context, record.regDate, 13));
+		txtItemName.setText(record.attachName);
+		txtValidDate.setText(FamyCommonUtil.setDateToDisp(context, record.logDate, 13));
 		// Group-name order: a positive type looks up member info by type; otherwise a non-empty
 		// status is shown directly; otherwise a usn matching either subscription setting looks up
 		// member info by action; anything else, or a null lookup, hides the line.
-		if(items.get(pos).type > 0){
-			MemberInfo mi = ServerApi.getMemberInfo(context, true, 0, items.get(pos).type);
+		if(record.type > 0){
+			MemberInfo mi = ServerApi.getMemberInfo(context, true, 0, record.type);
 			if(mi != null){
 				txtGroupName.setVisibility(View.VISIBLE);
 				txtGroupName.setText(mi.Name);
@@ -77,14 +83,14 @@
 				txtGroupName.setText("");
 			}
 		} else {
-			if(items.get(pos).status != null && !items.get(pos).status.equals("")){
+			if(record.status != null && !record.status.equals("")){
 				txtGroupName.setVisibility(View.VISIBLE);
-				txtGroupName.setText(items.get(pos).status);
-			} else if(items.get(pos).usn == AppConfig2.SERVER_SETTINGS.SHOP_CATCHLOC_GPER_TICKET_SUBSCRIPTION ||
-					items.get(pos).usn == AppConfig2.SERVER_SETTINGS.SHOP_CATCHLOC_GPER_RETAIN_SUBSCRIPTION){
+				txtGroupName.setText(record.status);
+			} else if(record.usn == AppConfig2.SERVER_SETTINGS.SHOP_CATCHLOC_GPER_TICKET_SUBSCRIPTION ||
+					record.usn == AppConfig2.SERVER_SETTINGS.SHOP_CATCHLOC_GPER_RETAIN_SUBSCRIPTION){
 				// Runs on each bind of such a row, so scrolling back repeats the lookup.
-				MemberInfo mi = ServerApi.getMemberInfo(this.context, items.get(pos).action);
-				FamyCommonUtil.setLog("!!!!!!!!!!!!! mArrSrc.get(pos).MemberSn " + items.get(pos).action);
+				MemberInfo mi = ServerApi.getMemberInfo(this.context, record.action);
+				FamyCommonUtil.setLog("!!!!!!!!!!!!! mArrSrc.get(pos).MemberSn " + record.action);
 				if(mi != null){
 					txtGroupName.setVisibility(View.VISIBLE);
 					txtGroupName.setText(mi.Name);
@@ -98,12 +104,12 @@
 			}
 		}
 		// Logs action for every row, whichever branch ran.
-		FamyCommonUtil.setLog("!!!!!!!!!!!!! mArrSrc.get(pos).MemberSn " + items.get(pos).action);
+		FamyCommonUtil.setLog("!!!!!!!!!!!!! mArrSrc.get(pos).MemberSn " + record.action);
 		// count fills the item_shop_82 format string, the same one the shop list uses for heart
 		// amounts.
-		txtHeart.setText(context.getString(R.string.item_shop_82, items.get(pos).count));
+		txtHeart.setText(context.getString(R.string.item_shop_82, record.count));
 
-		if (items.get(pos).isRead) {
+		if (record.isRead) {
 			txtRebuy.setText("N");
 		} else {
 			txtRebuy.setText("Y");
